The add-member sheet takes one name and closes as soon as it is added, so entering five people means opening it five times. The name also has to be confirmed with the Add button, because the keyboard's Done key adds nothing.

Let a screen opt in, through a `keepOpenAfterAdd` property that is off by default, to adding several names in one go. After each add the field should empty, the keyboard should stay ready, and the header should show how many names have been added. On every sheet, Done should add the name just as the button does, but never a blank one.

Today the only way a name leaves this sheet is the primary button's click listener. It reads the field, hands the text to `primaryCallback`, and calls `dismiss()` straight after. Delivery and closing are tied together in one block, so there is no way for a screen to receive a name and leave the sheet standing. That coupling is the cause of the repeated opening, and it is also why a second trigger such as the keyboard has nothing to call.

So the first step is to move the delivery into one private function, `submitName`, and have the click listener call it. It returns whether a name was delivered. The existing order matters and I keep it: the callback runs first, then the sheet closes. With no callback set, the function returns early, which matches the present rule that the click does nothing and the sheet stays open.

The switch for staying open should be a property, not a constructor parameter. The screens that build this sheet do it in more than one form: one passes the callback as a trailing lambda, another passes it by name. A new last parameter would break the trailing lambda, and one placed earlier could break anybody passing arguments by position. `primaryCallback` is already a public `var`, so a public `var keepOpenAfterAdd` that starts as false fits the class and leaves every existing construction valid.

I considered collecting the names and delivering a list when the sheet closes. That would need a second callback type, and a swipe or back press would raise the question of whether the collected names count. Calling the existing callback once per name avoids both: whatever has been added is already with the screen, and Cancel simply means no more names. A screen that opts in must have a callback that tolerates several calls, which is a good reason for the default to stay off. If such a callback dismisses the sheet itself, the sheet will still close, so each screen should be checked for that before it opts in.

Once the sheet stays open, the user needs some sign that the add worked, because the field just empties and the sheet probably covers part of the list behind it. I put a running count in the header. The base text is read from the header view after the optional title has been applied, so it works whether the title comes from the caller or from the layout. If a layout leaves the header empty and no title is given, the count would stand alone, which is acceptable but worth a look on screen.

The base text and the count are both set in `onViewCreated`. A sheet object can be kept by its screen and shown again, and the second showing should start from the plain title with a count of zero, not carry on from the last one. Formatting goes through `format` with the default locale, so the digits follow the user's language instead of always being Western ones.

For the keyboard, I set the field's action to Done and listen for that action. The listener returns true only when a name was actually delivered. This return value does useful work: when it is false the platform carries on with its own handling of Done, which hides the keyboard, and when it is true the keyboard is left alone, which is what the next name needs. I react only to the Done action id and not to raw Enter key events, since those can arrive for both press and release and could deliver a name twice.

The blank check has to exist in `submitName` as well. Until now the disabled button was the guard, kept up to date by the text watcher, but the keyboard does not pass through the button. `isBlank` agrees with the watcher's trim-and-measure test. I do not trim the delivered text, because callers receive it exactly as typed today and nothing here calls for changing that.

Take the title "Add member" and the text "Sara". Under the present lines a button press calls the callback with "Sara" and closes the sheet, and with the property left off the new lines do the same. With it on, the callback gets "Sara", the field becomes empty, and the header reads "Add member (1)" in an English locale. A following "Omid" gives "Add member (2)". Clearing the field goes through `setText`, so the watcher sees an empty string and disables the button again without extra code.

Now take three spaces followed by Done. At present nothing in the sheet listens for the key, so no name is delivered. Under the new lines `submitName` finds a blank string and returns false, so again nothing is delivered, the count does not move, and the keyboard hides. Done on "Sara" with the property off delivers the name and closes the sheet, exactly like the button.

Tests should pin down that a default sheet delivers once and closes from either trigger, that an opted-in sheet delivers two names in order and stays open with an empty field, that blank text is never delivered through Done, and that a second showing starts without a count. Two things still have to be checked on a device: that the name field is single-line, since a multi-line one may offer a newline key instead of Done, and that the field component does not depend on an editor action listener of its own, which this one would replace.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with one name field and passes the entered text to primaryCallback when the
- * primary button is pressed. onViewCreated labels and disables that button and wires listeners
+ * primary button or the keyboard's Done key is pressed. By default the sheet then closes; with
+ * keepOpenAfterAdd set it empties the field, shows the number of added names in the header and waits
+ * for the next one. onViewCreated labels and disables the primary button and wires listeners
  * through setListeners. It then fills in the optional title and prefilled input, so a prefilled
  * non-blank input enables the button straight away because the text watcher is already attached.
  * Opening the keyboard and expanding the sheet are posted to run 150 ms later on the main looper
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import app.bridavex.taskeep.R
 import app.bridavex.taskeep.databinding.BottomSheetAddMemberBinding
@@ -31,6 +34,14 @@
 ) : BaseBottomSheet() {
 
     var binding: BottomSheetAddMemberBinding? = null
+
+    // Set this to let the user add several names in a row. Each name still reaches primaryCallback
+    // on its own, and the sheet stays open until it is dismissed.
+    var keepOpenAfterAdd: Boolean = false
+
+    // The header text without a count, and how many names were added since the sheet was shown.
+    private var headerTitle: String = ""
+    private var addedCount: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +73,10 @@
         title?.let {
             binding?.headerSectionParent?.titleText?.text = it
         }
+        // Read back from the view so that a title set by the layout is kept when none is passed.
+        headerTitle = binding?.headerSectionParent?.titleText?.text?.toString().orEmpty()
+        addedCount = 0
+
         // This runs after setListeners so the watcher sees the text: an input of "abc" enables the
         // button, while "   " trims to empty and leaves it disabled.
         input?.let {
@@ -72,12 +87,7 @@
 
     private fun setListeners() {
         binding?.footerButtonsParent?.primaryButton?.setOnClickListener {
-            // With no callback set, the click does nothing and the sheet stays open; otherwise the
-            // text is delivered first and the sheet is then dismissed.
-            primaryCallback?.let {
-                it(binding?.userNameEditText?.editText?.text.toString().orDefault())
-                dismiss()
-            }
+            submitName()
         }
         binding?.footerButtonsParent?.cancelButton?.setOnClickListener {
             dismiss()
@@ -93,6 +103,38 @@
                 }
             }
         })
+        binding?.userNameEditText?.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // When nothing was added, the platform handles Done itself and hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && submitName()
+            }
+        }
+    }
+
+    // Returns whether a name was delivered. With no callback set, nothing happens and the sheet
+    // stays open; otherwise the text is delivered first and the sheet is then dismissed or reset.
+    private fun submitName(): Boolean {
+        val callback = primaryCallback ?: return false
+        val name = binding?.userNameEditText?.editText?.text.toString().orDefault()
+        // The keyboard does not go through the disabled button, so blank text is refused here too.
+        if (name.isBlank()) return false
+
+        callback(name)
+        if (keepOpenAfterAdd) {
+            prepareForNextName()
+        } else {
+            dismiss()
+        }
+        return true
+    }
+
+    private fun prepareForNextName() {
+        addedCount++
+        binding?.headerSectionParent?.titleText?.text = "%s (%d)".format(headerTitle, addedCount)
+        // Emptying the field also disables the primary button through the text watcher.
+        binding?.userNameEditText?.editText?.setText("")
+        binding?.userNameEditText?.editText?.openKeyboard()
     }
 
 }
